When the grammar test layout lacks more than one required view, binding fails with an exception that names only the first one missing. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should list every missing view at once.

Right now bind looks the views up inside a labelled block. It checks each result immediately and breaks out at the first null. The shared id variable then holds that one ID, and it is turned into the exception message. The comment above the block says so: a layout missing both m_srl and progress_bar reports only m_srl. So the error is only partly diagnostic. Fixing it means one round trip per missing view.

I want every lookup to run before any check. Once all three results are in hand, a single condition can return the binding when nothing is null. Otherwise the missing IDs are collected in declaration order and joined into the message. I keep the single id variable and the labelled break out of this. They exist only to remember one failure, and stretching them to hold several would be clumsier than two small parallel arrays of IDs and views walked in a loop. I keep the existing prefix "Missing required view with ID: " and the exception type, NullPointerException. That way a layout missing exactly one view still gets the identical message it gets today, and anything matching on that text keeps working. The getResourceName comment stays accurate because each entry still goes through getResourceName. The comment above the lookups has to change, because its example becomes false.

Take a root that contains m_recycler_view but neither m_srl nor progress_bar. Today the message is "Missing required view with ID: " followed by the m_srl name in the form package:id/entry. After the change it is that same prefix followed by the m_srl name, then ", ", then the progress_bar name. A root missing only progress_bar gives the same single-name message before and after. A complete layout returns the binding as before, with the same cast of the root to ConstraintLayout.

The only behavioural shift besides the message is that findViewById now runs for all three IDs even when an earlier one is absent. That is cheap and has no side effects. A test should pin down three cases: a root with all three views binds, one missing view yields the unchanged message, and two missing views are both named in declaration order, separated by a comma and a space.

@@ -80,31 +80,29 @@
 
     @NonNull
     public static GrammarTestBinding bind(@NonNull final View rootView) {
-        int id;
-        // Lookups run in declaration order and stop at the first absent view. A layout missing
-        // both m_srl and progress_bar reports only m_srl.
-        missingId: {
-            id = R.id.m_recycler_view;
-            final RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.m_srl;
-            final SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            final ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so the exception names each absent view in
+        // declaration order. A layout missing both m_srl and progress_bar reports both.
+        final RecyclerView recyclerView = rootView.findViewById(R.id.m_recycler_view);
+        final SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.m_srl);
+        final ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        if (recyclerView != null && refreshLayout != null && progressBar != null) {
             return new GrammarTestBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
                 progressBar);
         }
+        final int[] ids = {R.id.m_recycler_view, R.id.m_srl, R.id.progress_bar};
+        final View[] views = {recyclerView, refreshLayout, progressBar};
         // getResourceName turns the numeric ID into a readable name of the form package:id/entry
         // for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
